Sharing a product with its pictures leaves the user stuck on a "Preparing ..." dialog that says nothing about progress. Worse, backing out of that dialog only hides it. The downloads carry on in the background, and a share chooser pops up later anyway, which feels broken, especially on a slow connection with many images.

The dialog should show which image is being fetched out of how many. Backing out of it should really abandon the share: no further downloads, no half-written image left in the cache, no chooser, and a short note that the share was cancelled.

The share helper is an AsyncTask with no progress type. In onPreExecute it sets the caller's ProgressDialog to "Preparing ..." and shows it. doInBackground then downloads every image of the bean one after another into share_0.jpg, share_1.jpg and so on in the cache dir, and onPostExecute dismisses the dialog and opens an ACTION_SEND_MULTIPLE chooser. Nothing ties the dialog to the task. A ProgressDialog is cancelable by default, so the back key dismisses it. The task keeps running, though, and the chooser appears seconds later over whatever the user went on to do.

Take a product with three images, and say the user presses back while the second one is downloading. Today the dialog closes, the second and third images finish downloading, and a chooser with three streams opens. With the new lines, the dialog's cancel listener calls cancel(true) on the task. The copy loop sees isCancelled() after its current chunk and stops. The partly written share_1.jpg is deleted, the outer loop breaks before share_2.jpg is touched, and AsyncTask calls onCancelled instead of onPostExecute. No chooser opens, and the user gets the toast "Share cancelled".

For progress I change the task's Progress type from Void to Integer and call publishProgress with the one-based index and the total before each image. onProgressUpdate turns that into "Preparing 1 of 3 ...", then "Preparing 2 of 3 ...", then "Preparing 3 of 3 ...". A bean with no images never publishes anything, so the dialog keeps the plain "Preparing ..." it has today, and the chooser still opens with only the text, exactly as now. Changing the generic argument is source-compatible for callers, who probably just construct the task and call execute() with no arguments. The type parameter they would see is the Progress one, and nothing outside the class reads it.

I hook cancellation to the dialog rather than exposing some other cancel entry point because the dialog is what the user is looking at. Backing out of it is already the natural gesture, and it already hides the dialog, so the only missing part is making the work stop too. I do not call setCancelable on the dialog. If a caller deliberately made its dialog non-cancelable, it stays that way and the share simply runs to the end as before. For the common default dialog, back now means cancel.

The listener is set on a dialog the caller owns, and that dialog may be reused for a later share or another request. Both onPostExecute and onCancelled therefore reset the listener to null, so a finished task is not kept alive by the dialog and a stale cancel(true) does not fire on a task that is already done. If the caller had its own OnCancelListener, this one replaces it while the share runs. That is probably not an issue, since the dialog is handed in only for this task, but it is worth remembering.

The cancel checks sit in three spots. At the top of each outer iteration, the check stops the task before it opens a new connection. In the copy loop, the condition now reads !isCancelled() before each read, so a large image stops within one 8 KB buffer once the flag is set. Reading n only inside the condition keeps it definitely assigned for the write in the body. After the try/catch, a final check deletes the current file and breaks. That last check covers both a loop that stopped early and the case where cancel(true) interrupts the thread and the stream throws, which the existing catch would otherwise treat as a failed image and move on from.

Deleting the file on cancel matters because files are named by index and overwritten on the next run. A truncated share_1.jpg would otherwise sit in the cache looking like a valid image until a later share with at least two images replaced it. When cancellation lands just after an image finished and its Uri was added, the check after the catch still deletes that complete file. That is harmless, because onPostExecute never runs for a cancelled task and the Uri list is thrown away.

An interrupt does not reliably unblock a socket read on every platform version, so cancel(true) may take effect only when the current read returns. The per-chunk check bounds the delay to one read rather than the whole image, which is as far as I want to go here. Adding connection timeouts would be a separate decision about slow servers, not about cancelling.

onCancelled uses the overload that receives the partial result, which AsyncTask supports. It dismisses the dialog if it is somehow still showing, for example when cancel() is called on the task from outside, and then shows the toast through the existing showToast helper, so the message style matches the rest of the app. I considered skipping the toast, since the user initiated the cancel. But without it, a dialog that vanished on back looks identical to today's behaviour, where a chooser still turns up, so the confirmation is worth having.

A few comments need updating. The comment in onPreExecute says onPostExecute dismisses the dialog, which is no longer the only path. The class Javadoc and the file header describe the task only as downloading and sharing, and they should mention that the share can be cancelled from its dialog. The comment above the chooser about an empty list opening a text-only share stays true. The import list gains DialogInterface for the listener.

Nothing else in the class changes. The URL constants, rewrite, the valuation maps, the price helpers and openWhatsApp stay exactly as they are. The successful path produces the same files, the same Uris in the same order, and the same chooser text and flags.

A test should check three things. First, a bean with three images, run to completion, publishes 1 of 3, 2 of 3 and 3 of 3 and ends in onPostExecute with three Uris. Second, cancelling the dialog during the second download leads to onCancelled, leaves no share_1.jpg or share_2.jpg from that run, and never starts the chooser. Third, an empty image list still opens the text-only chooser with the dialog reading "Preparing ...". A non-cancelable dialog should run to the end unaffected, and after either outcome the dialog's cancel listener should be cleared.

@@ -3,7 +3,8 @@
  * so "shop.server" must be set before Appconfig is first used for the final ones to follow it.
  * Also holds the phone valuation tables, the price formulas, role checks on the "isDealer"
  * preference, a WhatsApp launcher, and an AsyncTask that downloads a product's images and opens a
- * share chooser with them.
+ * share chooser with them, showing which image it is fetching and stopping when its dialog is
+ * cancelled.
  */
 package stock.bazar.katomaran.app;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -186,8 +188,11 @@
         }
     }
 
-    /** Downloads the product's images into the cache and shares them with its text. */
-    public static class shareWithMedia extends AsyncTask<Void, Void, ArrayList<Uri>> {
+    /**
+     * Downloads the product's images into the cache and shares them with its text. The dialog
+     * counts the images as they are fetched; cancelling it abandons the share.
+     */
+    public static class shareWithMedia extends AsyncTask<Void, Integer, ArrayList<Uri>> {
         private final Activity activity;
         private final ProductListBean bean;
         private final ProgressDialog pDialog;
@@ -201,7 +206,16 @@
         @Override
         protected void onPreExecute() {
             pDialog.setMessage("Preparing ...");
-            // Shows the caller's dialog unless it is already showing; onPostExecute dismisses it.
+            // Backing out of the dialog, when the caller left it cancelable, cancels the share: the
+            // downloads stop and no chooser opens. A non-cancelable dialog stays so.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shareWithMedia.this.cancel(true);
+                }
+            });
+            // Shows the caller's dialog unless it is already showing; onPostExecute or onCancelled
+            // dismisses it.
             if (!pDialog.isShowing()) pDialog.show();
         }
 
@@ -210,6 +224,9 @@
             ArrayList<Uri> uris = new ArrayList<>();
             List<String> images = bean.getImages();
             for (int i = 0; i < images.size(); i++) {
+                // No new download starts once the share is cancelled.
+                if (isCancelled()) break;
+                publishProgress(i + 1, images.size());
                 // Files are named by index (share_0.jpg, share_1.jpg and so on), so each run
                 // overwrites the previous share's files in the cache.
                 File file = new File(activity.getCacheDir(), "share_" + i + ".jpg");
@@ -220,7 +237,8 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                        // Checked before every chunk, so a cancel ends a large download early.
+                        while (!isCancelled() && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
                     } finally {
                         connection.disconnect();
                     }
@@ -231,13 +249,26 @@
                 } catch (Exception e) {
                     // an image that cannot be fetched is left out of the share
                 }
+                if (isCancelled()) {
+                    // Also reached when the interrupt from cancel(true) broke the download; the
+                    // partly written file is not left in the cache.
+                    file.delete();
+                    break;
+                }
             }
             return uris;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows which image is being fetched, for example "Preparing 2 of 5 ...".
+            pDialog.setMessage("Preparing " + values[0] + " of " + values[1] + " ...");
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Uri> uris) {
             // The chooser still opens when uris is empty, and then carries only the text.
+            pDialog.setOnCancelListener(null);
             if (pDialog.isShowing()) pDialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
@@ -247,5 +278,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Share via"));
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Uri> uris) {
+            // Runs instead of onPostExecute once the share is cancelled: no chooser opens and the
+            // images fetched so far are not shared.
+            pDialog.setOnCancelListener(null);
+            if (pDialog.isShowing()) pDialog.dismiss();
+            showToast(activity, "Share cancelled");
+        }
     }
 }
